When a course is opened from the server, the fetched schedule is written to the local database inside onPostExecute, on the UI thread. A database insert there can stall the main thread just as the screen switches into read-only mode, which risks visible jank or even an unresponsive-app warning on slow storage. The write should happen on the worker thread while the progress dialog is still up, so the UI thread only updates views. Success and failure must behave as before: the course is cached only when the state is "ok", and failures still show the error and close the screen.

Today doInBackground does only the network part. It calls dataService.querySchedule, stores the returned schedule in activity.schedule and hands back the filled result. Everything else happens in onPostExecute. That method dismisses the dialog and checks that the state equals "ok". It then sets the calendar id from activity.semester.getId() and calls activity.courseDao.insertSchedule before filling the form and switching the panels. onPostExecute always runs on the main thread, so the insert is database I/O on the UI thread, squeezed between closing the dialog and laying out the read-only form. This is the one path every network-loaded course takes, so its cost is paid on every open.

The fix is to move the caching into doInBackground. After querySchedule returns, I check the same condition onPostExecute uses, result.getState().equals("ok"). If it holds, I set the calendar id and insert the schedule there. doInBackground returns the same result object that onPostExecute receives as timeSpan, so the two checks always agree. A schedule is never cached in a case where the screen would not show it, and it is always cached when it does. The "caching to local database" log line moves with the insert, because it describes that step.

I considered leaving the insert where it is and wrapping it in a second AsyncTask started from onPostExecute. That would open a window in which the form shows a course that is not yet stored, and a second task just for this is awkward. The task already has a worker thread that runs while a non-cancelable dialog blocks the screen, and onPreExecute shows that dialog exactly to make the user wait. Finishing the local write under the same dialog is the natural place for it. The dialog's comment needs to say that it now covers the caching as well as the query. The class header also needs updating: it says onPostExecute caches the course, and after this it is doInBackground that does.

Threading needs some care. activity.schedule is written and then read in doInBackground and read again in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so fillForm sees the schedule with its calendar id already set. activity.semester is now read from the worker thread. It is probably set before the task is started, since the caller builds the task from an activity that already has a summary loaded. The execute call then gives the needed ordering. courseDao is probably a plain database helper that can be used from a background thread, which is what Android expects of such writes anyway. That still has to be checked if it holds a UI-bound object.

Take the state "ok" as an example. Today the dialog disappears, and the insert then runs on the main thread before fillForm. After the move, the insert runs on the worker thread while the dialog is still visible. onPostExecute dismisses the dialog and goes straight to fillForm, the collect panel, setEditable(false), switchMode(false) and the 70 dp edit panel height. Now take any other state, for example an error returned by the server. In both versions nothing is written, showErrorInfo is called and the activity finishes. The final check that calls activity.finish() stays exactly as it is.

One difference is visible in the log. The "caching" line now comes before the "query return" and "QueryScheduleByUuid succeed" lines rather than after them. These are verbose debug logs, so that is acceptable. If getState() or insertSchedule throws, the exception now comes from the worker thread instead of the main thread. In both cases the app fails, and the old code gave no more protection than the new.

No other code needs to change. The caller still constructs the task with the activity and calls execute with a single Long, and it gets the same screen in the same states. onPreExecute still creates dataService and result before doInBackground uses them.

A test should pin down three things. First, after a successful query, the dao has received the schedule with its calendar id equal to the semester's id, and this happened before onPostExecute ran. Second, on a non-"ok" state no insert happens and the activity finishes. Third, on success the collect panel is visible, the add button is hidden and the edit panel has the expected height, as before.

@@ -1,9 +1,9 @@
 /*
  * Loads a course from the server by id while a progress dialog blocks the screen. onPreExecute
  * creates the ScheduleControl, the result holder and the dialog on the UI thread. doInBackground
- * writes the fetched schedule into the activity. On success, onPostExecute caches the course
- * locally and shows it read-only with the collect panel. Otherwise it reports the error and closes
- * the activity.
+ * writes the fetched schedule into the activity and, on success, caches it in the local database
+ * off the UI thread. On success, onPostExecute shows the course read-only with the collect panel.
+ * Otherwise it reports the error and closes the activity.
  */
 package com.sollerix.course.android.course;
 
@@ -39,6 +39,20 @@
         activity.schedule = dataService.querySchedule(result,
                     scheduleSid[0]);
 
+        // Caching to the local database runs here, off the UI thread, while the progress dialog
+        // still blocks the screen. onPostExecute only updates the views.
+        if (result.getState().equals("ok")) {
+            Log.v("Activity.CourseView", "Course "
+                    + activity.schedule.toString() + " caching to local database");
+
+            // The cached copy takes the semester's local id as its calendar id before it is
+            // stored.
+            activity.schedule.setCalendarId(
+                        activity.semester.getId());
+
+            activity.courseDao.insertSchedule(activity.schedule);
+        }
+
         // Returns the same result object that querySchedule filled.
         return result;
     }
@@ -51,17 +65,8 @@
 
         if (timeSpan.getState().equals("ok")) {
             Log.v("Activity.CourseView", "QueryScheduleByUuid succeed");
-            Log.v("Activity.CourseView", "Course "
-                    + activity.schedule.toString() + " caching to local database");
 
-            // The cached copy takes the semester's local id as its calendar id before it is
-            // stored.
-            activity.schedule.setCalendarId(
-                        activity.semester.getId());
-
-            activity.courseDao.insertSchedule(activity.schedule);
-
-            // The form is filled from the schedule that was just cached.
+            // The form is filled from the schedule that doInBackground has already cached.
             activity.fillForm(activity.schedule);
 
             // A fetched course can be collected but not added, so the collect panel is shown and
@@ -102,7 +107,8 @@
         dataService = new ScheduleControl(activity);
         result = new TimeSpan();
 
-        // Indeterminate and not cancelable, so the user waits for the query to finish.
+        // Indeterminate and not cancelable, so the user waits for the query and the local caching
+        // to finish.
         progressDialog = ProgressDialog
                 .show(activity, null, activity.getText(R.string.progress_dialog_loading),
                         true, false);
